An E09 that has died can keep attacking. Only the positioning and stepping of its machine-gun arm are skipped once `die` is set. The missile check in `extraMove` still runs, and so does the whole instant machine-gun hit in `extraMove1`. A destroyed enemy can therefore go on launching missiles, damaging turrets, spawning bullet lines and sparks, and playing gun sounds until the base move removes it. A dead E09 should fire nothing from either weapon while still running the base move as before. The class comments should state this rule.

In `extraMove`, the block guarded by `if (!die)` only calls `setTrueLocation` and `extraMove` on `offHandWeapon`. The missile check comes after that block. `canAtt() && inSight() && rotate()` is evaluated on every call, dead or alive, and when it passes the enemy calls `att()` and `fireMissile()`. The comment above the guard says only a live enemy moves and steps its E00, which is true. What follows it is not limited the same way. The header comment describes the missile as firing whenever the timer, sight and rotation checks pass, and the code does exactly that.

`extraMove1` has the same gap. It bails out only when `offHandWeapon.canAtt()` is false or `offHandWeapon.target` is null. It never looks at `die`. A dead E09 whose E00 still holds a target and has a ready timer calls `offHandWeapon.att()`. It hurts the target by `getAtt(level)`, adds a `BulletLine` and an `Explo_bullet` animation, and plays `mgun0`, `mgun1` or `mgun2`. The dead enemy no longer moves the E00, so it stays at the last position it was given, but its target and timer are still live. That makes the hit quite likely on the frames after death.

Something in `canAtt`, `inSight` or `rotate` might already refuse to fire for a dead enemy. I would still have to confirm that in the base class. Nothing in this file relies on it, and `extraMove1` goes through the E00's `canAtt`, not this enemy's. The E00 was built with its own 100 hp and never learns that its owner died. So at least the machine-gun path is certainly not protected. Putting the rule in this file, where the two weapons are wired together, is the only place that covers both.

For `extraMove`, I move the missile check inside the existing `if (!die)` block rather than adding a second guard. That keeps one clear "alive" section: position the E00, step it, then maybe fire. It also means `rotate()` is no longer called for a dead enemy. That matters because rotating is probably a side effect on the turret facing, not a pure query, and a corpse should not keep turning toward its target. The `super.extraMove(map)` call stays outside the guard, since the base move still has to run for a dead enemy, probably to play out or finish its removal. Its return value is still what `extraMove` returns.

For `extraMove1`, I add `die` as the first condition of the existing early-return test. That path already does the right thing for "nothing to fire": it runs `super.extraMove(map)` and returns its result. A dead enemy now takes exactly that path. I check `die` before `offHandWeapon.canAtt()` so that the E00's timer is neither consulted nor touched for a dead owner. I considered clearing `offHandWeapon.target` on death instead. That would hide the problem in one path only, and it would change E00 state that other code may read. The explicit check is narrower and says what is meant.

I considered and rejected gating inside `fireMissile` itself. By that point `att()` has already reset the missile timer. The check belongs before `att()`, not after it.

Take a dead E09 whose missile timer is ready and whose target is in sight. Today `extraMove` calls `rotate()`, then `att()`, then `fireMissile()`. That adds a `Missile` carrying `getAtt(level)` damage from the next launch point, plays `missile0.ogg` at level 0, and then runs the base move. With the change, the same call skips straight to `super.extraMove(map)`: no rotation, no timer reset, no missile, no sound. A live E09 in the same situation behaves exactly as before, because the missile check sits in the same order right after the E00 is stepped.

Now take `extraMove1` on a dead level-1 E09 whose E00 has a target and a ready timer. Today the target loses `getAtt(1)` hp, a bullet line and a spark appear, and `mgun1.ogg` plays. With the change, nothing is hurt, no animation is added and the E00's timer is left untouched. The method just returns the base move's result. A live enemy, or one whose E00 has no target, takes the same branches it takes today.

Callers such as `MWDefenseMapManager` and `BaseEnemy` only construct the enemy with `new E09(type, entity, map)`. The constructor, the public `offHandWeapon` field, `clear` and the signatures of both move methods stay as they are. The only observable difference is that a dead E09 stops producing bullets, hits, animations and sounds. I also fix three comments that would otherwise be false or incomplete. The header now says that the missile, like the E00 step, happens only while alive, and that the machine-gun hit also needs a live enemy. The comment inside `extraMove` covers firing too. The Javadoc of `extraMove1` states that a dead enemy only runs the base move.

A test should build an E09 on a small map and set `die`. It should make both timers ready and give the E00 a target. Calling `extraMove` must then add no bullet, and calling `extraMove1` must leave the target's hp unchanged and add no animation. Both must still return what the base move returns. A second case with `die` false should keep today's behaviour: a missile is added when the checks pass, and the target takes `getAtt(level)` damage from the machine gun.

@@ -1,8 +1,9 @@
 /*
  * Enemy that fires missiles from four launch points in turn and also carries an E00 as a
- * machine-gun arm. Each extraMove moves and steps the E00 at this enemy's position while alive,
- * fires a missile when the timer, sight and rotation checks pass, then runs the base move.
- * extraMove1 fires the instant machine-gun hit, using the E00's timer and target.
+ * machine-gun arm. Each extraMove, while this enemy is alive, moves and steps the E00 at this
+ * enemy's position and fires a missile when the timer, sight and rotation checks pass; it always
+ * runs the base move afterwards. extraMove1 fires the instant machine-gun hit, using the E00's
+ * timer and target, and only while this enemy is alive.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -47,14 +48,15 @@
 	@Override
 	protected boolean extraMove(PMap map) {
 		boolean isAlive = true;
-		// Only a live enemy moves and steps its E00.
+		// Only a live enemy moves and steps its E00 and launches missiles; a dead one only runs the
+		// base move.
 		if (!die) {
 			this.offHandWeapon.setTrueLocation(this.x, this.y);
 			this.offHandWeapon.extraMove(map);
-		}
-		if (canAtt() && inSight() && rotate()) {
-			att();
-			fireMissile();
+			if (canAtt() && inSight() && rotate()) {
+				att();
+				fireMissile();
+			}
 		}
 		isAlive = super.extraMove(map);
 		return isAlive;
@@ -62,12 +64,12 @@
 
 	/**
 	 * Damage is this enemy's level attack, applied immediately with no projectile; the bullet line
-	 * and the spark are purely visual.
+	 * and the spark are purely visual. A dead enemy fires nothing and only runs the base move.
 	 */
 	public boolean extraMove1(PMap map) {
 		boolean isAlive = true;
 		BaseTurret tempTarget = offHandWeapon.target;
-		if (!offHandWeapon.canAtt() || tempTarget == null) {
+		if (die || !offHandWeapon.canAtt() || tempTarget == null) {
 			isAlive = super.extraMove(map);
 			return isAlive;
 		}
